Country codes can only be looked up by their alphabetic code. The country code data also carries a numeric code for every country, but there is no way to go from that number back to the entry. A caller holding, say, "840" or "036" has to fetch the whole list and scan it. Add a lookup by numeric code that accepts the number as an int or as text. Text with leading zeros or surrounding spaces should work. Unknown or malformed input should fail the same way an unknown alphabetic code does. The result must not depend on the order of entries in the file.

The singleton reads the country code properties file once and keeps one static map, `s_countryCodes`, keyed by the property key exactly as it is written in the file. Each value must match `^(\d+)\/(.*)\/(.*?)$`. Group 1 is the numeric code, the greedy group 2 is the name and group 3 is the alternate name. `getCountryCode` upper-cases its argument and looks it up in that map. So the numeric code is parsed, validated and stored inside every `CountryCode`, yet nothing indexes it. `RegisterCmd` already turns an alphabetic code into the number through `getCountryCode(code).getValue()`. The reverse direction simply does not exist.

Take an entry such as `US=840/United States/USA`. Today `getCountryCode("840")` upper-cases to "840", finds no such key and throws `NoSuchCountryCodeException`. The only way to reach the entry from 840 is `getCountryCodesList()` plus a linear scan that compares `getValue()`. Its array follows HashMap order, so any "first match" a caller picks that way is arbitrary when two entries share a number. With the change, `getCountryCodeByNumeric(840)`, `getCountryCodeByNumeric("840")` and `getCountryCodeByNumeric(" 0840 ")` all return that same US entry.

The code itself suggests a shortcut: let `getCountryCode` fall back to a numeric lookup when the argument is all digits. I am not doing that. It would change what existing callers get for digit input. Today that input is a clean `NoSuchCountryCodeException`, and the task asks for nothing to change there. A separate, explicitly named lookup keeps the alphabetic path exactly as it is. It also makes it clear at each call site which kind of code is expected.

For the index I add a second static map, `s_numericCodes`, filled in the same constructor loop right after the entry goes into `s_countryCodes`. I key it by `new Integer(code.getValue())` and not by the raw `numericCode` string. That way "036" and "36" in the file land on the same key, and the index agrees with whatever `getValue()` reports to callers like `RegisterCmd`. `getValue()` is probably the parsed numeric code, since the constructor is handed `numericCode` and `RegisterCmd` sends its result as the number. The loop's `NumberFormatException` handler also suggests `CountryCode` parses it.

The map's values are the alphabetic keys, not the `CountryCode` objects. I have no accessor on `CountryCode` I can rely on for its alphabetic code, but I need one to break ties. Storing the key gives me a plain `String` to compare. It also keeps `s_countryCodes` as the single holder of the objects, so the numeric lookup is always a two-step hop into the existing map.

Ties matter. `Properties.propertyNames()` enumerates in hash order, not file order. If two entries in the file carry the same numeric value, "last one wins" would depend on hashing. The rule I use is that the key which sorts first by `String.compareTo` keeps the slot. A new key replaces an existing one only when `existing == null || countryCode.compareTo(existing) < 0`. That is deterministic whatever the enumeration order. I do not log collisions. There is no message ID for that case, and inventing one would mean touching the message catalogue, which is outside this file's job.

Entries that fail the pattern are never put into either map, because the new lines sit inside the matched branch after the put. The same goes for entries whose construction throws `NumberFormatException`: the exception leaves the branch before the put and before the index line. So the numeric index never holds a number whose alphabetic entry is missing. If `load()` throws, the constructor stops before the loop, both maps stay empty, and the next `getInstance()` tries again. Nothing half-filled is left behind.

There is one asymmetry. `getCountryCode` upper-cases its argument, so an entry keyed in lower case in the file can never be found through it. The numeric index stores the key exactly as written and reads `s_countryCodes` with that same key. Such an entry is therefore reachable by number. I see that as harmless, and I leave the existing comment on `s_countryCodes` alone because it speaks only of lookups by code.

The `int` overload does the lookup and throws `NoSuchCountryCodeException` built from `CountryCodeMsgID.NO_SUCH_CODE`. That is the same message ID and the same `getMessage(..., false, ...)` call that `getCountryCode` uses, so callers handle one exception type for both kinds of miss. The inserted value is `Integer.toString(numericCode)`. Negative input needs no special case; it simply finds nothing, because the pattern only admits digits.

The `String` overload trims the input and requires at least one character, with every character a digit per `Character.isDigit`. That rejects "", "+36", "-36" and "3 6". `Integer.parseInt` on its own would accept a sign. It then delegates to the `int` overload. An all-digit string too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and fall through to the same not-found exception, with the caller's original string in the message. A null argument throws `NullPointerException` from `trim()`, matching the documented behaviour of `getCountryCode`. One consequence: for " 036 " that parses but matches nothing, the message shows "36", because the `int` overload builds it. For malformed text it shows the text as given. Both are accurate.

The existing public surface is untouched. `getCountryCode`, `getCountryCodesList`, `getInstance` and their results, exceptions and messages behave as before. `RegisterCmd` compiles and gets the same values. The class comment and the constructor's leading comment gain a sentence each about the numeric index so they stay true.

A test should load a small properties file that has, among others, two entries sharing one numeric value. It should then check several things. `getCountryCodeByNumeric(840)` and `("840")`, `("0840")` and `(" 840 ")` return the same object as `getCountryCode("US")`. A shared number resolves to the alphabetically first key regardless of insertion. "", "+840", "-840", "84a" and "99999999999" each throw `NoSuchCountryCodeException`. A number absent from the file throws as well. An entry skipped for not matching the pattern cannot be found by its number either.

@@ -21,6 +21,7 @@
 
 /**
  * Singleton class used to encapsulate the set of valid country codes.
+ * Entries can be looked up by their alphabetic code or by their numeric value.
  */
 public class CountryCodeMap
 {
@@ -31,6 +32,12 @@
    * so only upper-case keys can be found.
    */
   private static HashMap s_countryCodes = new HashMap();
+  /**
+   * Secondary index filled by the constructor, mapping the numeric value of each loaded entry
+   * (as an Integer) to its key in s_countryCodes. When two entries share a numeric value the
+   * key that sorts first is kept, so the result does not depend on the order of the file.
+   */
+  private static HashMap s_numericCodes = new HashMap();
   private static Logger s_log = Logger.getInstance( CountryCodeMap.class );
   private static final MessageBundle s_msgBundle = MessageBundle.getInstance( "oracle.sysman.ccr.collector.countryCodes.CountryCode" );
   private static RE    s_parseString = null;
@@ -55,7 +62,7 @@
     throws CountryCodeException
   {
     // Entries that don't match the pattern are logged and skipped, so the map can hold fewer
-    // entries than the file.
+    // entries than the file. Only entries that reach the map are indexed by numeric value.
     Properties props = load();
     Enumeration enumKeys = props.propertyNames();
     while (enumKeys.hasMoreElements() )
@@ -75,6 +82,14 @@
           // Add the country code to the map...
           CountryCode code = new CountryCode(countryCode, numericCode, name, altName);
           s_countryCodes.put(countryCode, code);
+
+          // ...and index it by its numeric value, keeping the key that sorts first on a clash.
+          Integer numericKey = new Integer(code.getValue());
+          String existing = (String)s_numericCodes.get(numericKey);
+          if( existing == null || countryCode.compareTo(existing) < 0 )
+          {
+            s_numericCodes.put(numericKey, countryCode);
+          }
         }
         else
         { // country code entry in country_codes.properties file is not matched..
@@ -105,6 +120,60 @@
       throw new NoSuchCountryCodeException(message);
     }
     return code;
+  }
+
+  /**
+   * Return the CountryCode object whose numeric value is the one given.
+   * @param  numericCode the numeric country code, for example 840
+   * @return CountryCode
+   */
+  public CountryCode getCountryCodeByNumeric(int numericCode)
+    throws NoSuchCountryCodeException
+  {
+    String countryCode = (String)s_numericCodes.get(new Integer(numericCode));
+    CountryCode code = null;
+    if( countryCode != null )
+    {
+      code = (CountryCode)s_countryCodes.get(countryCode);
+    }
+    if( code == null )
+    {
+      String message = s_msgBundle.getMessage(CountryCodeMsgID.NO_SUCH_CODE,false, new String[] { Integer.toString(numericCode) });
+      throw new NoSuchCountryCodeException(message);
+    }
+    return code;
+  }
+
+  /**
+   * Return the CountryCode object whose numeric value is given as text. Surrounding
+   * white space and leading zeros are accepted, so "036" and "36" find the same entry.
+   * Anything other than digits, including a sign, is not a valid numeric code.
+   * @param  numericCode the numeric country code as a string of digits
+   * @return CountryCode
+   */
+  public CountryCode getCountryCodeByNumeric(String numericCode)
+    throws NoSuchCountryCodeException
+  {
+    // A null numericCode throws NullPointerException, as getCountryCode does.
+    String digits = numericCode.trim();
+    boolean valid = digits.length() > 0;
+    for( int ii=0; valid && ii < digits.length(); ii++ )
+    {
+      valid = Character.isDigit(digits.charAt(ii));
+    }
+    if( valid )
+    {
+      try
+      {
+        return getCountryCodeByNumeric(Integer.parseInt(digits));
+      }
+      catch( NumberFormatException nfe )
+      {
+        // Too large to be any entry's numeric value; report it as unknown below.
+      }
+    }
+    String message = s_msgBundle.getMessage(CountryCodeMsgID.NO_SUCH_CODE,false, new String[] { numericCode });
+    throw new NoSuchCountryCodeException(message);
   }
 
   /**
